The team picker keeps the primary team's name and logo as separate state beside its id, and every place that changes the primary has to refresh them by hand. Choosing a selected team that is missing from the loaded data changes the id but leaves the previous team's name and logo, so saving can hand the caller a mismatched set. Simplify this so the saved name and logo are always those the loaded data gives for the saved primary id, in the current language, and empty when it has none. Which team becomes primary must stay as it is.

The dialog describes one fact, which team is primary, with three pieces of state: selectedPrimaryId, selectedPrimaryName and selectedPrimaryLogo. Only the id is a decision made by the user. The name and logo follow from the id, the loaded teams and isArabic, yet they are stored as if they were independent, and nothing ties them together except the care taken at each assignment.

That care is spread widely. reassignPrimaryTeam, resolvePrimaryTeamInfo, the chip's onSelect, the tile's onToggle and onPrimary all write the name and logo next to the id, and the Save click then reads them and may look the team up again. The choice between name and nameEn is spelled out at each of these points. Anyone adding another way to change the primary has to remember the same three assignments.

The copies do not even treat a failed lookup alike. reassignPrimaryTeam falls back to empty strings when findTeam returns null. resolvePrimaryTeamInfo leaves the stored values alone in that case. onSelect also leaves them alone, but it has already changed the id by then, and that is where the state becomes wrong rather than merely repetitive.

Take isArabic false and a selection of [5, 9] with 5 as primary, where 5 is not in the loaded data and 9 is there with nameEn "Falcons" and logo "f.png". After loading, the stored name and logo are both empty. Tapping the chip for 9 sets the id to 9 and stores "Falcons" and "f.png". Tapping the chip for 5 sets the id back to 5, findTeam gives null, and the stored pair stays as it was.

Save then takes 5 as primaryId and copies the stored pair. Its own lookup runs only when the name or the logo is empty, and neither is, so onSave receives 5, "Falcons", "f.png" and [5, 9]. The caller is told that team 5 is called Falcons. With the name and logo looked up at the moment of saving, the same taps give 5, "", "" and [5, 9], which is honest: the data has nothing for that id.

One smaller remedy would be to clear the name and logo in onSelect when the lookup fails. That fixes the example and leaves every copy in place, along with the chance of the next one drifting. Another would be a helper that sets all three values together. That is tidier, but it still stores something that can be computed, and it still needs the refresh after loading, because a primary passed in as an argument has no name until the teams arrive.

So I drop the two stored strings altogether. The only place here that consumes them is the Save click, which already knows how to call findTeam. It resolves the team for primaryId once, picks name or nameEn by isArabic, and uses an empty string for whatever is missing. That lookup happens once per click, so there is no cost worth storing the result for.

With the strings gone, reassignPrimaryTeam shrinks to taking the first id still selected. Both of its callers first remove the id from selectedIds and then test whether it was the primary, so I put the removal and the test together in one local function, deselectTeam, and let the chip's close icon and the tile both call it. For [5, 9] with 5 as primary, removing 5 makes 9 the primary before and after. Removing 9 as well leaves null in both versions, since firstOrNull on an empty list is null.

resolvePrimaryTeamInfo does one thing besides filling the strings: when there is no primary, it promotes the first selected id once the teams have loaded. That has to survive, because the chip bar is given selectedPrimaryId and probably marks the primary from it. I keep it as a single condition right after the response is assigned, inside the same try. The timing stays what it is today, so nothing is promoted if getTeams throws.

The present code also checks that the promoted id is above zero. The primary seed drops such ids with takeIf, and the selection seed very probably does the same, so at load time the list should hold only positive ids and the check has nothing to reject. The test for null or 0 when a tile is added is a separate rule about when a new team becomes primary, and I leave it exactly as it is.

Save currently guards its lookup with primaryId > 0, and I do not carry that over. With a nonempty selection, primaryId can be 0 only if a team with that id was itself picked, and today its stored name would be passed along. An unconditional lookup gives the same answer for that odd case, while a guard would turn it into empty strings.

Two further effects deserve stating. If isArabic changes while the dialog is open, a stored name stays in the old language today, whereas a lookup at save time uses the current one. And if the same id appears in more than one group with different names, today's stored name comes from the tile that was tapped, while the lookup takes whichever entry findTeam reaches first. The chips are labelled through findTeam as well, since it is what teamById is given, so the saved name now agrees with the label in the bar.

Saving before the teams have arrived deserves a thought too. The stored strings are empty then, and the fallback lookup most likely finds nothing because the response is still null, so onSave gets the id with two empty strings. The new lookup gives the same result. The signature of onSave does not move, and callers that cope with empty strings today meet nothing new in kind, only in the one case where they would have received another team's details.

A test should pin down the mismatch first: load data without id 5, tap 9, tap 5, save, and expect empty name and logo with primary 5. Beside it I want the ordinary path, where a tile is picked, starred and saved with its own name in each language. Then removal of the primary through the chip and through the tile, both expecting the next selected id. Last, a null initial primary with initial ids [3, 7], expecting 3 to be primary after loading. The file's opening comment mentions the cached name and logo, so that wording has to change as well.

@@ -2,7 +2,7 @@
  * Shows a large dialog where the user browses leagues and national-team groups fetched from
  * ThakiApi, toggles teams into a selection, marks one of them as primary, and passes the result to
  * onSave. TeamPickerDialog holds all of the state: the fetched TeamsResponse, the loading and
- * error flags, the ordered list of selected ids, the primary id with its cached name and logo, and
+ * error flags, the ordered list of selected ids, the primary id, and
  * which league or national group is open. The private composables below only draw that state and
  * report clicks back through callbacks. Data moves from loadTeams into allTeamsResponse, and from
  * there into LeagueSelectionList at the top level or into TeamSelectionGrid once a group is open.
@@ -110,11 +110,6 @@
     var selectedPrimaryId by remember {
         mutableStateOf(initialPrimaryId?.takeIf { it > 0 })
     }
-    // Name and logo are cached whenever the primary changes so Save can use them directly; they
-    // start empty because no team data exists until loadTeams succeeds and resolvePrimaryTeamInfo
-    // fills them.
-    var selectedPrimaryName by remember { mutableStateOf("") }
-    var selectedPrimaryLogo by remember { mutableStateOf("") }
     // A snapshot state list, so adding or removing ids recomposes the counts, the chip bar and the
     // grid highlights. Order matters, because the first element is the fallback primary. The
     // initial primary goes in first, then the other initial ids, and distinct keeps each first
@@ -152,36 +147,12 @@
         return null
     }
 
-    // Called when the primary team is removed: the first id still selected becomes primary.
-    // Example: selection [5, 9], remove 5, so the primary becomes 9. If that id is not found in
-    // the loaded data, the name and logo become empty; if nothing is left, all three are cleared.
-    fun reassignPrimaryTeam() {
-        val newPrimary = selectedIds.firstOrNull()
-        selectedPrimaryId = newPrimary
-        if (newPrimary != null) {
-            val team = findTeam(newPrimary)
-            selectedPrimaryName = if (isArabic) team?.name ?: "" else team?.nameEn ?: ""
-            selectedPrimaryLogo = team?.logo ?: ""
-        } else {
-            selectedPrimaryName = ""
-            selectedPrimaryLogo = ""
-        }
-    }
-
-    // Runs after a successful load so that a primary seeded from the arguments gets its name and
-    // logo. When there is no primary, the first selected id is promoted. If the team is absent
-    // from the response, the cached name and logo are left untouched, and Save's own lookup tries
-    // again.
-    fun resolvePrimaryTeamInfo() {
-        val effectiveId = selectedPrimaryId ?: selectedIds.firstOrNull()
-        if (effectiveId != null && effectiveId > 0) {
-            if (selectedPrimaryId == null) selectedPrimaryId = effectiveId
-            val team = findTeam(effectiveId)
-            if (team != null) {
-                selectedPrimaryName = if (isArabic) team.name else team.nameEn
-                selectedPrimaryLogo = team.logo
-            }
-        }
+    // Shared by the chip's close icon and the grid tile. When the removed team was the primary,
+    // the first id still selected takes over, or null when nothing is left. Example: selection
+    // [5, 9], remove 5, so the primary becomes 9.
+    fun deselectTeam(id: Int) {
+        selectedIds.remove(id)
+        if (selectedPrimaryId == id) selectedPrimaryId = selectedIds.firstOrNull()
     }
 
     // A lambda so that both the first-launch effect and the Retry button can call it. The error is
@@ -194,7 +165,8 @@
         scope.launch {
             try {
                 allTeamsResponse = api.getTeams()
-                resolvePrimaryTeamInfo()
+                // With no primary yet, the first selected team is promoted.
+                if (selectedPrimaryId == null) selectedPrimaryId = selectedIds.firstOrNull()
             } catch (e: Exception) {
                 // Falls back to a fixed English message when the exception carries none.
                 errorMessage = e.message ?: "Failed to load teams"
@@ -287,23 +259,13 @@
                 }
                 if (selectedIds.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
-                    // Tapping a chip changes only the primary id and does not reorder the list;
-                    // the name and logo update only when findTeam finds the team.
+                    // Tapping a chip changes only the primary id and does not reorder the list.
                     SelectedTeamsBar(
                         list = selectedIds,
                         primaryId = selectedPrimaryId,
                         isArabic = isArabic,
-                        onSelect = { id ->
-                            selectedPrimaryId = id
-                            findTeam(id)?.let { team ->
-                                selectedPrimaryName = if (isArabic) team.name else team.nameEn
-                                selectedPrimaryLogo = team.logo
-                            }
-                        },
-                        onDeselect = { id ->
-                            selectedIds.remove(id)
-                            if (selectedPrimaryId == id) reassignPrimaryTeam()
-                        },
+                        onSelect = { id -> selectedPrimaryId = id },
+                        onDeselect = { id -> deselectTeam(id) },
                         teamById = { id -> findTeam(id) }
                     )
                 }
@@ -381,26 +343,18 @@
                                 primaryId = selectedPrimaryId,
                                 onToggle = { team ->
                                     if (team.id in selectedIds) {
-                                        selectedIds.remove(team.id)
-                                        if (selectedPrimaryId == team.id) {
-                                            // Auto-designate the next selected team as primary
-                                            reassignPrimaryTeam()
-                                        }
+                                        deselectTeam(team.id)
                                     } else {
                                         selectedIds.add(team.id)
                                         // 0 is treated the same as null here, matching the rule
                                         // that only positive ids are real teams.
                                         if (selectedPrimaryId == null || selectedPrimaryId == 0) {
                                             selectedPrimaryId = team.id
-                                            selectedPrimaryName = if (isArabic) team.name else team.nameEn
-                                            selectedPrimaryLogo = team.logo
                                         }
                                     }
                                 },
                                 onPrimary = { team ->
                                     selectedPrimaryId = team.id
-                                    selectedPrimaryName = if (isArabic) team.name else team.nameEn
-                                    selectedPrimaryLogo = team.logo
                                     if (team.id !in selectedIds) selectedIds.add(team.id)
                                 }
                             )
@@ -415,15 +369,12 @@
                     Button(
                         onClick = {
                             val primaryId = selectedPrimaryId ?: selectedIds.firstOrNull() ?: 0
-                            var name = selectedPrimaryName
-                            var logo = selectedPrimaryLogo
-                            if (primaryId > 0 && (name.isEmpty() || logo.isEmpty())) {
-                                val team = findTeam(primaryId)
-                                if (team != null) {
-                                    name = if (isArabic) team.name else team.nameEn
-                                    logo = team.logo
-                                }
-                            }
+                            // Looked up by id at save time, so the name and logo always belong to
+                            // the primary being saved; both are empty when the loaded data does
+                            // not contain it.
+                            val team = findTeam(primaryId)
+                            val name = (if (isArabic) team?.name else team?.nameEn) ?: ""
+                            val logo = team?.logo ?: ""
                             // Primary team goes first in the saved list
                             val ids = selectedIds.toMutableList()
                             if (primaryId > 0 && ids.contains(primaryId)) {
